All settings (server address, remembered user name and password, and so on) are always read from and written to a map file in the application folder. When the program is installed somewhere ordinary users cannot write to, saving a setting fails. There is no way to point the settings at a per-user, writable folder instead.

The program should be able to choose a different settings folder at startup. Without that choice, behaviour and file location must stay exactly as today. An existing settings file in the application folder should carry over the first time the new folder is used, so nothing saved is lost.

Today `_readsetting`, `_removesetting` and `_writesetting` all build their paths from `__c.File.getDirApp()`. Each one calls it two or three times: once for `File.Exists`, once for `File.ReadMap`, and in the writers once more for `File.WriteMap`. The folder is therefore fixed in eight separate spots, and the comment above `_readsetting` says outright that the map file lives in the application folder. The login screen writes the password through `_writesetting("setting.dat","pw",...)`, and main reads the server address with `_readsetting("setting.dat","ServerIP","")`. A read-only install folder breaks the writes and leaves the program stuck with whatever settings shipped with it.

I want one configurable place that decides the folder. The module already keeps process-wide strings such as `_serverip` and `_link` as public static fields, reset in `_process_globals`, and main assigns `mostCurrent._mycode._serverip` directly. So the natural option is another field of the same kind, `_settingsdir`, defaulting to the empty string and reset to "" in `_process_globals` next to `_link`. Main calls `mycode._process_globals()` before it reads any setting, so a caller can set the field right after that call and before the first read.

Empty means "use the application folder". A small `_getsettingsdir` returns `File.getDirApp()` in that case and `_settingsdir` otherwise, so the rule lives in one place. I considered adding an extra folder parameter to the three setting subs. That would change signatures that several screens call with three or two string arguments, and every call site would have to know the folder. The field keeps all existing calls compiling and unchanged.

The three subs should no longer ask for the folder each time. Each computes a local `_dir` once, right after `_map.Initialize()`, and uses it for `Exists`, `ReadMap` and `WriteMap`. That also guarantees that a read and the write that follows it inside `_removesetting` or `_writesetting` hit the same file, even if something changed the field in between.

A different folder raises two practical issues that a plain getter does not handle. First, the folder may not exist yet. `File.WriteMap` will not create a parent directory, so the first write into a fresh per-user folder would fail. Second, people upgrading already have `setting.dat` in the application folder. If the program simply switches folders, the remembered user name, password and server address would seem to vanish. So the subs go through a preparing helper, `_preparesettingsdir(_filename)`, which returns the folder to use and handles both issues. It makes the folder with `File.MakeDir(_dir,"")` when `File.Exists(_dir,"")` is false. Then, if the file is missing there but present in `File.getDirApp()`, it copies it over once with `File.Copy`. After that first copy the new folder always has the file, so later calls never copy again and never overwrite newer values with the old application-folder copy.

When the chosen folder is the application folder itself, the helper returns at once, before any of that. This covers both the default empty field and a caller who sets `_settingsdir` to the same string that `getDirApp()` returns. It avoids copying a file onto itself and keeps the default path doing exactly the two or three file calls it does today. If a caller writes the same folder in a different spelling, for example with a trailing separator, the early return does not catch it. `File.Exists(_dir,_filename)` is then already true, so no copy happens, and the result is still correct.

Doing the migration inside the read path as well as the write path matters. The very first thing main does with settings is `_readsetting(..., "ServerIP", "")`. If migration only happened on write, that first read would look in the empty new folder and return the default "". The program would then start without a server address even though one is saved in the application folder. With the helper called from all three subs, the first read already sees the carried-over values.

Take the default case, with `_settingsdir` equal to "" and `setting.dat` in the application folder holding `username`. `_readsetting("setting.dat","username","")` resolves `_dir` to `File.getDirApp()`. It checks existence there, reads the map and decodes the Base64 value, exactly as today. Now suppose a caller sets `_settingsdir` to a per-user folder that does not exist yet, with the same file in the application folder. The same call creates the folder, copies `setting.dat` into it, and then reads `username` from the copy, so it returns the same decoded user name. A later `_writesetting("setting.dat","pw",...)` then updates only the copy in the new folder and leaves the application folder alone.

`_removesetting` keeps its current shape. If the file exists in the resolved folder, it removes the tag and rewrites the map, and otherwise it does nothing. With a custom folder and an unmigrated file, the copy happens first, so removal acts on the carried-over map, which is the file every later read will use. Stored content does not change at all: the same map format and the same Base64 values, just possibly in another folder. The comment above the settings code has to change as well, since it would otherwise keep claiming the application folder.

The new helpers go to the end of the module, after `_shownotification`, together with `_getsettingsdir`, which callers may also use to show or log where settings live. The field goes next to `_link` among the globals. If the chosen folder cannot be created, the copy or the write will throw, much as a failing write to the application folder does today. Main probably already wraps its first `_readsetting` call in a try, so that stays the caller's concern.

A test should pin down three things. With the field empty, settings still land in and come from `File.getDirApp()`, so the existing removal test keeps passing untouched. With the field pointing at a fresh temporary folder and a file in the application folder, the first read returns the stored value and leaves a copy in the new folder. After a write into the new folder, a second read returns the new value and the application-folder file is unchanged.

@@ -65,6 +65,7 @@
 public static Common __c = null;
 public static String _serverip = "";
 public static String _link = "";
+public static String _settingsdir = "";
 public static anywheresoftware.b4j.objects.ControlsUtils _controlsutils = null;
 public static anywheresoftware.b4a.objects.StringUtils _stringutils = null;
 public static b4j.example.progressdialog _progressdialog = null;
@@ -87,13 +88,16 @@
 public static b4j.example.selectoperator_act _selectoperator_act = null;
 public static b4j.example.httputils2service _httputils2service = null;
 public static b4j.example.xuiviewsutils _xuiviewsutils = null;
-// settings are kept Base64-encoded in a map file in the application folder
+// settings are kept Base64-encoded in a map file in the settings folder:
+// the application folder, unless _settingsdir names another folder
 public static String  _readsetting(String _filename,String _tag,String _default) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _map = null;
+String _dir = "";
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
-if (__c.File.Exists(__c.File.getDirApp(),_filename)) { 
-_map = __c.File.ReadMap(__c.File.getDirApp(),_filename);
+_dir = _preparesettingsdir(_filename);
+if (__c.File.Exists(_dir,_filename)) { 
+_map = __c.File.ReadMap(_dir,_filename);
 if (_map.ContainsKey((Object)(_tag))==__c.True) { 
 if (true) return __c.BytesToString(_stringutils.DecodeBase64(BA.ObjectToString(_map.Get((Object)(_tag)))),(int) (0),_stringutils.DecodeBase64(BA.ObjectToString(_map.Get((Object)(_tag)))).length,"UTF-8");
  }else {
@@ -219,6 +223,7 @@
 public static String  _process_globals() throws Exception{
 _serverip = "";
 _link = "";
+_settingsdir = "";
 _controlsutils = new anywheresoftware.b4j.objects.ControlsUtils();
 _stringutils = new anywheresoftware.b4a.objects.StringUtils();
 _progressdialog = new b4j.example.progressdialog();
@@ -234,27 +239,31 @@
 }
 public static String  _removesetting(String _filename,String _tag) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _map = null;
+String _dir = "";
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
-if (__c.File.Exists(__c.File.getDirApp(),_filename)) { 
-_map = __c.File.ReadMap(__c.File.getDirApp(),_filename);
+_dir = _preparesettingsdir(_filename);
+if (__c.File.Exists(_dir,_filename)) { 
+_map = __c.File.ReadMap(_dir,_filename);
 if (_map.ContainsKey((Object)(_tag))==__c.False) { 
 if (true) return "";
  }else {
 _map.Remove((Object)(_tag));
-__c.File.WriteMap(__c.File.getDirApp(),_filename,_map);
+__c.File.WriteMap(_dir,_filename,_map);
  };
  };
 return "";
 }
 public static String  _writesetting(String _filename,String _tag,String _k) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _map = null;
+String _dir = "";
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
-if (__c.File.Exists(__c.File.getDirApp(),_filename)==__c.True) { 
-_map = __c.File.ReadMap(__c.File.getDirApp(),_filename);};
+_dir = _preparesettingsdir(_filename);
+if (__c.File.Exists(_dir,_filename)==__c.True) { 
+_map = __c.File.ReadMap(_dir,_filename);};
 _map.Put((Object)(_tag),(Object)(_stringutils.EncodeBase64(_k.getBytes("UTF8"))));
-__c.File.WriteMap(__c.File.getDirApp(),_filename,_map);
+__c.File.WriteMap(_dir,_filename,_map);
 return "";
 }
 public static String  _showerror(String _msg) throws Exception{
@@ -265,4 +274,27 @@
 _controlsutils.ShowNotification(_title,_msg,(int) (3));
 return "";
 }
-}
+public static String  _getsettingsdir() throws Exception{
+if ((_settingsdir).equals("")) { 
+if (true) return __c.File.getDirApp();
+ };
+if (true) return _settingsdir;
+return "";
+}
+public static String  _preparesettingsdir(String _filename) throws Exception{
+String _dir = "";
+_dir = _getsettingsdir();
+if ((_dir).equals(__c.File.getDirApp())) { 
+if (true) return _dir;
+ };
+if (__c.File.Exists(_dir,"")==__c.False) { 
+__c.File.MakeDir(_dir,"");
+ };
+// a settings file left in the application folder is carried over once
+if (__c.File.Exists(_dir,_filename)==__c.False && __c.File.Exists(__c.File.getDirApp(),_filename)) { 
+__c.File.Copy(__c.File.getDirApp(),_filename,_dir,_filename);
+ };
+if (true) return _dir;
+return "";
+}
+}
